The tool-tile adapter test packs everything into one method: the "more" tile layout, edit mode and the more-tile click all share one test. A failure in any of them hides the rest. Several behaviours are left unchecked. Only the first and last tiles are read in the normal layout. Nothing checks the adapter without the more tile, or that leaving edit mode brings the first tool back. Nothing checks that binding the more tile does not fire its callback. The test should cover each behaviour on its own and close these gaps, dropping none of the existing checks.

The test class builds a `PluginListAdapter` from three `ToolItem`s and then runs through three separate stories in one method. First it checks the layout with the more flag on: a count of 4, "Wi-Fi" at position 0 and "More apps" at position 3. Then it checks edit mode: a count of 2, with "Parental control" and "Topology" at positions 0 and 1. Finally it binds the more tile by hand and clicks it. Because these share one method, a wrong count in the first story stops the edit-mode and click checks from running. A report of that failure also says little about which behaviour broke.

There are real gaps too. In the more-flag layout only positions 0 and 3 are read, so a mix-up in the middle goes unnoticed. Swapping "Parental control" and "Topology", for example, would pass. The single-argument constructor is only ever used in edit mode. That leaves its plain count untested, and it is probably the no-more-tile form, since three tools minus the first gives the 2 seen in edit mode. Edit mode is switched on but never off again. An adapter that drops the first tool for good would pass. The click check compares `clicks` only after `performClick`. A bind step that already ran the callback would leave three entries and fail, but only by accident of the final comparison, not by a check aimed at it.

The code also repeats itself. The `title` helper creates a `FrameLayout` parent, asks for the view type, creates the holder and binds it. The click part of the test does the same four steps inline because it needs the holder rather than the title. I want one helper, `bind`, that returns the bound holder, with `title` reading `R.id.net_manage_title` from it. The click test then calls `bind(withMore, 3)` and the view-type-first rule lives in one place. The three tools move into a small `tools()` method so each test starts from the same fresh list, instead of sharing a local across stories.

The alternative the code suggests is keeping one method and simply adding more assertions to it. That makes the first problem worse, because each new assertion is another point where the rest gets skipped. Parameterising over positions would be heavier than three titles warrant. Four focused test methods read better and fail independently: the more-flag layout, the plain layout, edit mode on and off, and the more-tile click.

For the more-flag layout, `new PluginListAdapter(tools(), true, () -> { })` is enough. The callback does nothing there. The empty block lambda fits whatever void, no-argument callback type the constructor takes, just as the existing expression lambda does. With the new lines, positions 0 to 3 give "Wi-Fi", "Parental control", "Topology" and "More apps". Today only the first and last are confirmed.

For the plain layout I expect a count of 3 and "Topology" at position 2. This rests on the single-argument constructor probably leaving the more tile off. The edit-mode count of 2 for three tools supports that, since a hidden more tile would otherwise probably make it 3. For edit mode I keep the existing assertions and comment. I then call `setEditMode(false)` and expect the count to return to 3 with "Wi-Fi" back at position 0. That pins down that the mode toggles rather than latches, which matters because the home page probably enters and leaves editing repeatedly.

For the click test, I bind position 3 and check that `clicks` still has size 0. Only then do I call `performClick` on `R.id.manage_plugin_item`, and I keep the final comparison against a single "more" entry. If binding alone ran the callback, the new check fails at once with a clear cause. Under the current lines such an adapter would fail only at the end, with three entries.

The file's header comment and the class Javadoc describe the covered behaviour. The header says edit mode shows two items and drops the first tool. I extend both to mention the plain layout, leaving edit mode and the click-only callback, so they stay true. Every existing assertion survives with the same expected values. Only their grouping changes.

@@ -1,8 +1,9 @@
 /*
  * Tests PluginListAdapter by creating and binding view holders by hand under a FrameLayout parent
  * and reading their titles. With the more flag on, three tools give four items, the last a "More
- * apps" tile whose click runs the passed callback. In edit mode the adapter shows two items and
- * drops the first tool.
+ * apps" tile whose click, and nothing before it, runs the passed callback. Without the flag only
+ * the three tools show. In edit mode the adapter shows two items and drops the first tool, which
+ * comes back when edit mode is left.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The home page's tool tiles: each tool, then the "more apps" tile; edit mode leaves the first tool
- * out and shows each other tool once.
+ * The home page's tool tiles: each tool in order, then the "more apps" tile; edit mode leaves the
+ * first tool out and shows each other tool once, until it is left again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginListAdapterTest {
@@ -33,36 +34,64 @@
      * Asks for the view type at the position first, so each position gets the holder its type
      * calls for before binding.
      */
-    private static String title(PluginListAdapter adapter, int position) {
+    private static PluginListAdapter.PluginViewHolder bind(PluginListAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         PluginListAdapter.PluginViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.net_manage_title)).getText().toString();
+        return holder;
+    }
+
+    private static String title(PluginListAdapter adapter, int position) {
+        return ((TextView) bind(adapter, position).itemView.findViewById(R.id.net_manage_title)).getText().toString();
+    }
+
+    /** Three tools in the order the home page lists them, fresh for each test. */
+    private static List<ToolItem> tools() {
+        return Arrays.asList(new ToolItem("WIFI_SETTING", "Wi-Fi", R.drawable.no_record, false, null),
+                new ToolItem("PARENT_CONTROL", "Parental control", R.drawable.no_record, false, null),
+                new ToolItem("TOPO", "Topology", R.drawable.no_record, false, null));
     }
 
     @Test
-    public void tilesShowEachToolOnceAndTheMoreTileOpensTheCatalogue() {
-        List<String> clicks = new ArrayList<>();
-        List<ToolItem> tools = Arrays.asList(new ToolItem("WIFI_SETTING", "Wi-Fi", R.drawable.no_record, false, null),
-                new ToolItem("PARENT_CONTROL", "Parental control", R.drawable.no_record, false, null),
-                new ToolItem("TOPO", "Topology", R.drawable.no_record, false, null));
-        PluginListAdapter withMore = new PluginListAdapter(tools, true, () -> clicks.add("more"));
+    public void tilesShowEachToolInOrderThenTheMoreTile() {
+        PluginListAdapter withMore = new PluginListAdapter(tools(), true, () -> { });
         // Three tools plus one more tile makes 4, and the more tile sits at position 3.
         assertEquals(4, withMore.getItemCount());
         assertEquals("Wi-Fi", title(withMore, 0));
+        assertEquals("Parental control", title(withMore, 1));
+        assertEquals("Topology", title(withMore, 2));
         assertEquals("More apps", title(withMore, 3));
+    }
 
-        PluginListAdapter editing = new PluginListAdapter(tools);
+    @Test
+    public void withoutTheMoreFlagOnlyTheToolsShow() {
+        PluginListAdapter plain = new PluginListAdapter(tools());
+        assertEquals(3, plain.getItemCount());
+        assertEquals("Topology", title(plain, 2));
+    }
+
+    @Test
+    public void editModeDropsTheFirstToolUntilItIsLeft() {
+        PluginListAdapter editing = new PluginListAdapter(tools());
         editing.setEditMode(true);
         // Three tools minus the first makes 2, so position 0 is Parental control.
         assertEquals(2, editing.getItemCount());
         assertEquals("Parental control", title(editing, 0));
         assertEquals("Topology", title(editing, 1));
 
-        // Binds the more tile separately so its click target can be pressed.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        PluginListAdapter.PluginViewHolder more = withMore.onCreateViewHolder(parent, withMore.getItemViewType(3));
-        withMore.onBindViewHolder(more, 3);
+        // Leaving edit mode brings the first tool back at position 0.
+        editing.setEditMode(false);
+        assertEquals(3, editing.getItemCount());
+        assertEquals("Wi-Fi", title(editing, 0));
+    }
+
+    @Test
+    public void theMoreTileRunsTheCallbackOnlyWhenClicked() {
+        List<String> clicks = new ArrayList<>();
+        PluginListAdapter withMore = new PluginListAdapter(tools(), true, () -> clicks.add("more"));
+        PluginListAdapter.PluginViewHolder more = bind(withMore, 3);
+        // Binding alone must not open the catalogue.
+        assertEquals(0, clicks.size());
         more.itemView.findViewById(R.id.manage_plugin_item).performClick();
         // Exactly one "more" entry shows that the click ran the callback once.
         assertEquals(Arrays.asList("more"), clicks);
